The dispatcher decides where a loaded native ad goes through four near-identical branches. Each one repeats the same "is this the last ad" test and the same sequence: set the pending flag, call the listener, then handle the ad's info. The rule that a unified listener wins over the type-specific ones is spread across two separate branches. Adding another ad type or changing the delivery order means touching every branch and keeping them in step by hand. The dispatch should be reorganised so each rule is stated once. Observable behaviour, ordering and failure reporting must stay exactly as they are.

Today `run()` walks a chain of five branches. The first and third both go to the unified listener: one for a `ContentAdData`, one for an `AppInstallAdData`. Their bodies are identical: set `controller.moreAdsPending`, convert with `NativeAdManager.toUnifiedAd(ad)`, call `onUnifiedAdLoaded`, then `controller.handleAdInfo(unifiedAd.getUnifiedAdInfo())`. The second and fourth branches do the same for the content and app install listeners with their own info getters. The last branch reports code 3 through `onAdLoadFailed`. The expression `index != (ads.size() - 1)` appears five times.

The weakness is not a wrong result. It is that the priority rule and the delivery sequence are encoded by repetition. The rule that unified comes first exists only because the unified branch happens to sit above each type-specific branch. Someone adding a third ad type, or moving a branch, can easily break that order or forget to set the pending flag before the listener call. The two unified bodies can also drift apart silently.

My plan is to compute the "more ads follow" value once, at the top of `run()`, into a local `morePending`. The branches then become routing decisions only. The unified case becomes a single condition: `unifiedAdListener != null` and the ad is either a `ContentAdData` or an `AppInstallAdData`. It is followed by the content-listener case, then the app-install-listener case, then the failure report. The actual delivery moves into three private helpers: `deliverUnified`, `deliverContent` and `deliverAppInstall`. Each takes the precomputed flag and performs the set, call and handle-info sequence in that order. They are declared `throws RemoteException`, so the existing catch in `run()` still receives remote failures, logs "#007 Could not call remote method." and does not rethrow.

I considered a table or map of listener lookups keyed by ad class. It fits badly here. The listeners have different method names and different info getters, and a unified listener must intercept two ad classes. Plain helpers keep the file's direct style and need nothing from outside it.

The routing must match the old chain in every case, so I check it exhaustively. The old order was: content with unified, content with content listener, app install with unified, app install with app install listener. In the new order, unified is checked first for either type. That is equivalent, because the old first and third branches were the only unified ones and each sat above the type-specific branch for its own type. The type-specific branches come next in the same relative order.

Now an ad that implements both types. Under the old chain, with a unified listener it went unified. Without one, it went to the content listener if present, else the app install listener. The new chain gives the same results. An ad of neither type, or one with no listener, still reaches `onAdLoadFailed(3, morePending)` with the same boolean as before.

Moving `ads.size()` before the `try` changes nothing observable. A `List.size()` call cannot throw `RemoteException`, and every old branch evaluated it anyway, including the failure branch. A null `ads` would fail the same way either way. I keep the pending flag assignment before the listener call inside each helper. This matters because a listener may look at `moreAdsPending` while handling the ad. I also keep `handleAdInfo` after the listener, as the old comment insists, and move that comment onto the helpers so it stays true.

For examples, take three ads. At index 1, `morePending` is `1 != 2`, which is true, and the old lines also set true. At index 2 it is false in both. Now take a single `AppInstallAdData` at index 0 with only `appInstallAdListener` set. The old chain reached the fourth branch and set `moreAdsPending` to `0 != 0`, which is false, before calling `onAppInstallAdLoaded`. The new chain reaches `deliverAppInstall` with false and does the same. Now take a `ContentAdData` at index 0 of two with no listeners. Old and new both call `onAdLoadFailed(3, true)`.

A test should pin down each routing case, including unified winning for both ad types and the failure code with its boolean for middle and last indexes. It should also pin the ordering: the pending flag is set before the listener runs, and info is handled after it. Finally, a `RemoteException` thrown from a listener should be caught and not propagated.

@@ -29,38 +29,25 @@
 
     @Override
     public final void run() {
+        // True for every index except the last; with 3 ads, indexes 0 and 1 give true and
+        // index 2 gives false.
+        boolean morePending = (index != (ads.size() - 1));
         try {
-            if (ad instanceof ContentAdData && controller.state.unifiedAdListener != null) {
-                // True for every index except the last; with 3 ads, indexes 0 and 1 set true and
-                // index 2 sets false.
-                controller.moreAdsPending = (index != (ads.size() - 1));
-                UnifiedAdData unifiedAd = NativeAdManager.toUnifiedAd(ad);
-                controller.state.unifiedAdListener.onUnifiedAdLoaded(unifiedAd);
-                // The ad's info is handled only after the listener has received the ad.
-                controller.handleAdInfo(unifiedAd.getUnifiedAdInfo());
+            // A unified listener takes priority over the listener for the ad's own type.
+            if (controller.state.unifiedAdListener != null
+                    && (ad instanceof ContentAdData || ad instanceof AppInstallAdData)) {
+                deliverUnified(morePending);
             }
             else if (ad instanceof ContentAdData && controller.state.contentAdListener != null) {
-                controller.moreAdsPending = index != (ads.size() - 1);
-                ContentAdData nativeContentAd = (ContentAdData) ad;
-                controller.state.contentAdListener.onContentAdLoaded(nativeContentAd);
-                controller.handleAdInfo(nativeContentAd.getContentAdInfo());
-            }
-            else if (ad instanceof AppInstallAdData && controller.state.unifiedAdListener != null) {
-                controller.moreAdsPending = (index != (ads.size() - 1));
-                UnifiedAdData unifiedAd = NativeAdManager.toUnifiedAd(ad);
-                controller.state.unifiedAdListener.onUnifiedAdLoaded(unifiedAd);
-                controller.handleAdInfo(unifiedAd.getUnifiedAdInfo());
+                deliverContent((ContentAdData) ad, morePending);
             }
             else if (ad instanceof AppInstallAdData && controller.state.appInstallAdListener != null) {
-                controller.moreAdsPending = (index != (ads.size() - 1));
-                AppInstallAdData appInstallAd = (AppInstallAdData) ad;
-                controller.state.appInstallAdListener.onAppInstallAdLoaded(appInstallAd);
-                controller.handleAdInfo(appInstallAd.getAppInstallAdInfo());
+                deliverAppInstall((AppInstallAdData) ad, morePending);
             }
             else {
-                // Passes the same last-index test, so a failure mid-list still tells the manager
+                // Passes the same last-index value, so a failure mid-list still tells the manager
                 // that more ads remain.
-                controller.onAdLoadFailed(3, (index != (ads.size() - 1)));
+                controller.onAdLoadFailed(3, morePending);
             }
 
         } catch (RemoteException e) {
@@ -70,4 +57,25 @@
         }
     }
 
+    // Each deliver method sets the pending flag before the listener is called, and handles the
+    // ad's info only after the listener has received the ad.
+    private void deliverUnified(boolean morePending) throws RemoteException {
+        controller.moreAdsPending = morePending;
+        UnifiedAdData unifiedAd = NativeAdManager.toUnifiedAd(ad);
+        controller.state.unifiedAdListener.onUnifiedAdLoaded(unifiedAd);
+        controller.handleAdInfo(unifiedAd.getUnifiedAdInfo());
+    }
+
+    private void deliverContent(ContentAdData nativeContentAd, boolean morePending) throws RemoteException {
+        controller.moreAdsPending = morePending;
+        controller.state.contentAdListener.onContentAdLoaded(nativeContentAd);
+        controller.handleAdInfo(nativeContentAd.getContentAdInfo());
+    }
+
+    private void deliverAppInstall(AppInstallAdData appInstallAd, boolean morePending) throws RemoteException {
+        controller.moreAdsPending = morePending;
+        controller.state.appInstallAdListener.onAppInstallAdLoaded(appInstallAd);
+        controller.handleAdInfo(appInstallAd.getAppInstallAdInfo());
+    }
+
 }
